The pool test only ever exercises providers that succeed, so nothing checks what the pool does when opening a log file fails. A failed open that the pool counts as an open handle, caches as a broken entry, or uses as a reason to close a cached handle would shrink the usable limit or break later reads, and no test would notice. Clearing handles for a device that never had any is also unchecked. The tests should show that a failed open takes no slot, is not remembered, leaves cached handles alone, and works once the file can be opened.

The single test in this class walks the pool through its normal life with a limit of two handles: reuse of a released handle, closing of the least recently used one when a third file arrives, clearHandles for one device, and close with one handle still out. The provider it uses always succeeds, because it opens a RandomAccessFile in "rw" mode on a path under the temporary directory, and that mode creates the file. The catch block in the provider, which turns FileNotFoundException into DeviceException, is never reached.

That catch block is the one path where the pool sees a provider fail, and the pool has bookkeeping that a failure can upset. It keeps a count of open handles, an ordering of cached handles for closing the least recently used, and a cache from device and file number to handle. If getHandle reserved a slot or stored an entry before calling the provider and did not undo that on the exception, the count would stay one too high, or a later getHandle of the same file would get something back that was never opened. None of that would show in the current test.

To make the provider fail without changing it, I put a directory at exactly the path it computes, deviceId + "-" + fileNo under dir. Opening a directory with RandomAccessFile in "rw" mode throws FileNotFoundException, so the provider throws DeviceException just as it would for any other open failure. Deleting the directory afterwards frees the path, and the same provider then creates the file normally. This keeps the provider as the single way handles come into being, so the opened list still counts only real opens. A separate throwing provider would also work, but it would skip the real catch block and prove less.

I add a small helper that makes the blocking directory and asserts mkdir succeeded, so a leftover file cannot silently make the test meaningless. Since the new test needs its own pool, I also pull the property setup into a helper taking the limit. The existing test then builds its pool with a limit of 2, with the same property key and the same value as before, so its behaviour does not change; the comment about two handles stays next to that call.

The new test starts with one released handle a, for file 0 of device 1, so the count is 1 and the pool sits below its limit of 2. Keeping it below the limit matters: if I failed while the pool was full, whether a cached handle gets closed before or after the provider is asked is a choice the pool may make either way, and I do not want to pin that. Below the limit, no closing is due at all, so any change to a is a fault.

With the directory at "1-1", getHandle(1, 1, provider(1)) must throw DeviceException, and its cause should probably be the FileNotFoundException the provider wrapped, which shows the failure really came from the provider. After that, getOpenHandlesCount must still be 1, a must still be open, and getHandle(1, 0, ...) must still hand back the same a. Today nothing checks any of this; with the new test, a pool that counted the failed attempt would report 2 here and fail.

A second attempt on the same file must fail again with DeviceException and leave the count at 1. That pins that the pool does not remember the failure as a cached entry: if it did, the second call might return a broken handle instead of asking the provider.

Then the directory is deleted and getHandle(1, 1, ...) succeeds with a new handle b. After releasing it, a and b are both open and the count is 2, which fits the limit, so nothing is closed. The opened list holds exactly two entries, because the provider only records a handle after RandomAccessFile opened it; the two failed attempts added nothing. Closing the pool closes both cached handles, which the first test already establishes for cached handles, so that last check is only tidy cleanup that also releases the files.

In the existing test I add one more edge after clearHandles(1, Integer.MAX_VALUE): clearing device 3, which never had a handle, over the full range. At that point the count is 1 and c of device 2 is open. Under a correct pool the call finds nothing and both facts hold afterwards. It guards against a clear that treats an unknown device as an error or drops handles of other devices. I do not add a case with a negative or empty range, because what clearHandles does with such a bound is not settled by anything in this test, and guessing would pin a behaviour nobody chose.

Comments change in three spots: the class header gains a sentence on the failing provider and on clearing a device without handles, the provider's catch comment names the directory-at-the-path case as an example of a failed open, and the existing comment on the two-handle limit moves with the pool construction. No existing assertion is removed or loosened; the first test keeps every check it had, including the final count of four opened handles, which the extra clearHandles call does not affect because it opens nothing.

The temporary directory is fresh per test method under JUnit's TempDir, so the blocking directory from the new test cannot leak into the first one, and the opened list is an instance field, so each test counts its own handles.

@@ -1,10 +1,12 @@
 /*
  * Checks the file handle pool with a limit of two open handles. The test covers reuse of a
  * released handle, closing of the least recently used released handle when a new file goes over
- * the limit, and clearHandles closing one device's handles. It also checks that close shuts cached
- * handles at once and an outstanding one when it is released, and that getHandle fails after
- * close. The provider opens a real file per device and file number and records each handle it
- * creates, so the test can count how many files were really opened.
+ * the limit, clearHandles closing one device's handles and nothing for a device without handles.
+ * It also checks that close shuts cached handles at once and an outstanding one when it is
+ * released, and that getHandle fails after close. The provider opens a real file per device and
+ * file number and records each handle it creates, so the test can count how many files were
+ * really opened. A second case makes the provider fail by putting a directory at the file's path
+ * and checks that the failed open takes no slot, is not cached and leaves cached handles alone.
  */
 package com.hazelcast.internal.tstore.device;
 
@@ -46,7 +48,8 @@
                 opened.add(handle);
                 return handle;
             } catch (FileNotFoundException e) {
-                // Failures to open reach the pool as DeviceException.
+                // Failures to open, such as a directory standing at the path, reach the pool as
+                // DeviceException.
                 throw new DeviceException(e);
             }
         };
@@ -65,12 +68,26 @@
         }
     }
 
+    private static HybridLogFileHandlePoolImpl newPool(int maxOpenHandles) {
+        Properties props = new Properties();
+        props.setProperty("hazelcast.tiered.store.log.file.max.open.handles.count", String.valueOf(maxOpenHandles));
+        return new HybridLogFileHandlePoolImpl(new HazelcastProperties(props));
+    }
+
+    /**
+     * Puts a directory where the provider would create the file of the given device and file
+     * number, so RandomAccessFile cannot open it and the provider throws DeviceException.
+     */
+    private File blockFile(int deviceId, int fileNo) {
+        File blocker = new File(dir, deviceId + "-" + fileNo);
+        assertTrue(blocker.mkdir());
+        return blocker;
+    }
+
     @Test
     void keepsOpenHandlesNearTheLimitAndClosesOnClear() {
-        Properties props = new Properties();
         // At most two handles may stay open.
-        props.setProperty("hazelcast.tiered.store.log.file.max.open.handles.count", "2");
-        HybridLogFileHandlePoolImpl pool = new HybridLogFileHandlePoolImpl(new HazelcastProperties(props));
+        HybridLogFileHandlePoolImpl pool = newPool(2);
 
         HybridLogFileHandle a = pool.getHandle(1, 0, provider(1));
         HybridLogFileHandle b = pool.getHandle(1, 1, provider(1));
@@ -95,6 +112,11 @@
         assertTrue(isOpen(c));
         assertEquals(1, pool.getOpenHandlesCount());
 
+        // Clearing a device that never had a handle closes nothing.
+        pool.clearHandles(3, Integer.MAX_VALUE);
+        assertTrue(isOpen(c));
+        assertEquals(1, pool.getOpenHandlesCount());
+
         // d is taken but not released before the pool closes.
         HybridLogFileHandle d = pool.getHandle(2, 5, provider(2));
         pool.close();
@@ -109,4 +131,40 @@
         // file 0 reused a.
         assertEquals(4, opened.size());
     }
+
+    @Test
+    void failedOpenTakesNoSlotAndIsNotCached() {
+        HybridLogFileHandlePoolImpl pool = newPool(2);
+        HybridLogFileHandle a = pool.getHandle(1, 0, provider(1));
+        pool.releaseHandle(a);
+        assertEquals(1, pool.getOpenHandlesCount());
+
+        // A directory stands where file 1 of device 1 would go, so opening it fails.
+        File blocker = blockFile(1, 1);
+        DeviceException e = assertThrows(DeviceException.class, () -> pool.getHandle(1, 1, provider(1)));
+        assertTrue(e.getCause() instanceof FileNotFoundException);
+        // The failed open neither counts as an open handle nor disturbs the cached one.
+        assertEquals(1, pool.getOpenHandlesCount());
+        assertTrue(isOpen(a));
+        assertSame(a, pool.getHandle(1, 0, provider(1)));
+        pool.releaseHandle(a);
+
+        // A second attempt asks the provider again and fails again instead of finding a broken entry.
+        assertThrows(DeviceException.class, () -> pool.getHandle(1, 1, provider(1)));
+        assertEquals(1, pool.getOpenHandlesCount());
+
+        // Once the path is free, the same file opens and both handles fit within the limit.
+        assertTrue(blocker.delete());
+        HybridLogFileHandle b = pool.getHandle(1, 1, provider(1));
+        pool.releaseHandle(b);
+        assertTrue(isOpen(a));
+        assertTrue(isOpen(b));
+        assertEquals(2, pool.getOpenHandlesCount());
+        // Only a and b were ever opened; the failed attempts created no handle.
+        assertEquals(2, opened.size());
+
+        pool.close();
+        assertFalse(isOpen(a));
+        assertFalse(isOpen(b));
+    }
 }
